Changing the sort order while a search is active throws the search away. If I filter the sheek list by a name fragment and then switch from lecture count to name order, the whole catalogue comes back, sorted, and my filter is gone. To see the sheeks I searched for in the new order, I have to type the search again. Sorting should reorder only the list I am looking at: an active name filter should survive sort changes. Clearing the search should still bring back the full list. A freshly created list should still start unfiltered.

The fragment has two public ways to rerun its query, and both go through getSheekData(sortType, textSearch). doSearch(contain) passes the current sortType with the given text. updateSortMode(sorttype) saves the new mode to shared prefs and then calls getSheekData(sorttype, null). Its own comment says that the null drops any active search filter. The search text is never stored anywhere in the fragment. It exists only as the argument of one doSearch call, so updateSortMode has nothing to pass even if it wanted to keep the filter.

Here is a concrete case under the present lines. doSearch("ab") makes getSheekData query realmApp with contains("name", "ab") and sort by lectnumbers descending, assuming the default mode. A later updateSortMode("nameASC") runs the query with textSearch null. The result is every SheekInfoRealm sorted by name ascending, swapped into the adapter. Under the new lines the same two calls end with only the sheeks whose name contains "ab", sorted by name ascending.

The fix is to remember the filter. I add a searchText field next to sortType. It is null when the whole list is shown, which matches the existing convention that a null textSearch means no filter. doSearch stores its argument there before querying. updateSortMode passes searchText instead of the literal null. getSheekData itself does not change, because it already handles both the null and non-null cases and already swaps results into the adapter after the first call. Clearing a search keeps working as before: MainActivity calls doSearch(query), and doSearch(null) both shows the full list and resets the remembered filter to null. A later sort change then shows everything too.

I could have had updateSortMode ask the host activity for the current query text. That would tie the fragment to whatever search widget MainActivity uses, and the fragment would need a new method on CommunicatorMainActivity. Keeping the text in the fragment puts it next to sortType, the other piece of query state the fragment already owns, and needs nothing from outside. I am also not persisting the text to shared prefs the way sortType is. A saved sort preference is meant to outlive the screen. A stale search filter reappearing the next time the list opens would be confusing, because the search box would probably be empty.

The remaining question is onCreateView. It calls getSheekData(sortType, null) to build the first results before the adapter exists. If the fragment instance survives while its view is destroyed and recreated, for example when it comes back from the back stack, the field would still hold an old filter. The list would show unfiltered data, and the next sort change would quietly reapply a search the user no longer sees. So onCreateView resets searchText to null right before that first query. The field then always agrees with what the freshly built list shows, and the comment there explains why.

Some edge cases. An empty string from doSearch is stored as is. Because contains with an empty string matches every name, a later sort change still shows the full list, the same as today. A sort mode outside the four switch cases still falls back to lectnumbers descending, since the defaults in getSheekData are untouched. updateSortMode still saves the mode before querying, so the next onCreateView restores the sort, and that onCreateView starts with no filter.

Two comments become false and need mending. The one in updateSortMode currently promises that the filter is dropped. It will say instead that the remembered filter is reapplied. The one in doSearch will mention that the text is remembered for later sort changes and that null clears it.

A test should pin down three sequences. First, doSearch("ab") followed by updateSortMode("nameASC") yields only matching names in ascending order. Second, doSearch("ab"), then doSearch(null), then updateSortMode("lectnumbersASC") yields the full catalogue by ascending lecture count. Third, after the view is recreated, updateSortMode yields the full list even if a search was active before. It should also check that the "sortType" preference is still written with the new mode in each case.

@@ -53,6 +53,11 @@
      * is persisted in shared prefs under "sortType".
      */
     private String sortType;
+    /**
+     * Name filter last applied through doSearch, or null when the whole list is shown; sort
+     * changes reuse it so they reorder the filtered list instead of dropping the search.
+     */
+    private String searchText;
     private SheeksRecyclerViewAdapter recyclerViewAdapter;
     private RealmResults<SheekInfoRealm> sheekInfoRealms;
     /**
@@ -124,6 +129,9 @@
                     new HorizontalDividerItemDecoration.Builder(activity).drawable(R.drawable.dividor)
                             .build());
         }
+        // A fresh view always starts unfiltered, so a filter left over from an earlier view is
+        // forgotten and a later sort change does not bring it back.
+        searchText = null;
         // Fills sheekInfoRealms; on first creation recyclerViewAdapter is still null, so no swap
         // happens and the adapter is built from these results on the next line.
         getSheekData(sortType, null);
@@ -204,8 +212,10 @@
      */
     public void doSearch(String contain) {
         // Keeps the current sort mode and filters by name; passing null shows the whole list
-        // again.
-        getSheekData(sortType, contain);
+        // again. The text is remembered so later sort changes keep the same filter, and null
+        // clears it.
+        searchText = contain;
+        getSheekData(sortType, searchText);
 
     }
 
@@ -216,11 +226,12 @@
      */
     public void updateSortMode(String sorttype) {
         // The mode is saved before querying so the next onCreateView restores it; the query passes
-        // null, so any active search filter is dropped.
+        // the remembered search text, so an active search filter stays applied in the new order
+        // and the whole list is shown only when no search is active.
         sortType = sorttype;
         MyApplication.getInstance().getLocalSharedManager().
                 SaveValueToSharedPrefsString("sortType", sortType);
-        getSheekData(sorttype, null);
+        getSheekData(sorttype, searchText);
     }
 
     /**
